When a user picks a cover, the indicator shows the thumbnail of the nearest slot, but the chosen time stays wherever the finger stopped, up to half a slot away. The saved cover can therefore be a different picture from the one the indicator displayed. Give hosts an option, off by default, to have the selection settle on the start of the nearest reachable thumbnail slot when the finger lifts or the touch is cancelled. Indicator, chosen time and player position should all agree. Dragging stays free, and a preset cover time is left alone until the user touches the control.

The mismatch comes from two different precisions. updateIndicator turns the indicator's x into selectedProgressMs by dividing by frameWidth and multiplying by intervalMs, which gives nearly continuous values. getFrameBitmap takes that time and rounds it to a whole slot, because only one cached thumbnail exists per slot. The user sees the rounded picture while the field keeps the unrounded time.

That matters because the field is what the host uses. CoverChooseActivity reads selectedProgressMs into startMs and asks getFrameAt for a bitmap at that time, so the cover is taken at the finger's position and not at the slot whose thumbnail was displayed. In a clip with cuts or fast motion, half a slot is easily enough to land on another scene.

Some numbers make it concrete. Take a frameWidth of 120, an intervalMs of 1200 and an indicator at x = 315. The time is 315 / 120 * 1200 = 3150 ms. The remainder against 1200 is 750, which is above 600, so getFrameBitmap returns index 3 if that many thumbnails are loaded. Slot 3 starts at 3600 ms, yet the selection remains 3150 after the finger lifts. With the option on, the release moves x to 360 and the time to 3600, and the same thumbnail is still the right one.

I want this as an option and not a new default. Some hosts will prefer the fine choice of time, and the existing activity never asks for anything else, so with the flag false the release handlers must do nothing extra. The setter only stores the flag: it does not move the current selection, so a preset cover time survives until someone actually touches the strip or the indicator.

The moment to settle is the release, not every move. Snapping inside updateIndicator would be shorter, but the indicator would hop a whole thumbnail width at a time under the finger and the user would lose smooth scrubbing. Settling in the ACTION_UP and ACTION_CANCEL branch keeps the drag as it is. Cancel belongs there too, since the preceding down and move events have already changed the selection and it would otherwise be left between slots. Both listeners, strip and indicator, need the call, because either can end a gesture.

Within that branch I settle first, before the scale reset and before the listener is consulted, so that whatever the host does at the end of the touch finds the final time. For the move itself I go through updateIndicator with the slot's x rather than assigning selectedProgressMs directly. It already derives the time from x, and it is probably also what repositions the view, seeks the player and refreshes the picture, so the three cannot drift apart. Whether it limits the time any further after that formula still has to be checked, but any such limit would apply to an ordinary drag as well.

The rounding rule has to be the same one that picks the thumbnail. Math.round looks tempting, but it differs at the midpoint: x = 300 gives 3000 ms, which is 2.5 slots, and Math.round yields 3, while the present comparison is strictly greater than half and keeps slot 2. The indicator would show one picture and then jump to the neighbour on release. So I pull the rounding out of getFrameBitmap into nearestSlot and let both use it. The two branches of getFrameBitmap differ only in that extra one, and the clamping to the list bounds collapses to one min and one max with the same results.

The right edge needs care. updateIndicator caps x at viewWidth - offsetPx, so the last slot may start where the indicator cannot go. With a viewWidth of 1000 and an offsetPx of 85 the cap is 915, which is 9150 ms and rounds to slot 8. That slot starts at 960, so passing it on would simply be capped to 915 again and nothing would settle. I therefore limit the slot to the last one whose start is within the cap, here 915 / 120 = 7, giving x = 840 and 8400 ms. In that corner the displayed thumbnail changes from slot 8 to slot 7 on release, which is acceptable because picture and time agree afterwards.

Since the cap is then needed in two places, I give it one small method so the two cannot diverge. The lower bound needs nothing new: time 0 is slot 0 and x = 0. The number of loaded thumbnails should not limit the settling either, because slot positions follow from the geometry, and getFrameBitmap clamps for display on its own while decoding is still running.

A test should pin these cases with 120 px and 1200 ms per slot: with the option off, a release at 3150 keeps 3150; with it on, 3150 becomes 3600, 2850 becomes 2400 and exactly 3000 becomes 2400. It should also cover the capped case ending at 8400, a cancelled touch, a release through each of the two listeners, and a preset time that stays put when the option is merely switched on.

@@ -110,6 +110,11 @@
     private long touchStartTime = 0L;
     private boolean enlarged = false;
     private AnimatorSet animatorSet;
+    /**
+     * When true, ending a touch moves the selection to the start of the nearest slot, so the chosen
+     * time matches the thumbnail shown in the indicator. Off by default.
+     */
+    private boolean snapToThumbnail = false;
     /**
      * Touch handlers subtract half of this to centre the indicator on the finger, and
      * updateIndicator caps x at viewWidth - offsetPx.
@@ -371,9 +376,7 @@
         if (x < 0) {
             x = 0;
         }
-        if (x > viewWidth - offsetPx) {
-            x = viewWidth - offsetPx;
-        }
+        x = Math.min(x, maxIndicatorX());
 
         // 根据确定图像的位置换算出视频的毫秒数
         selectedProgressMs = (long) ((1.0f * x / (float) frameWidth) * intervalMs);
@@ -419,25 +422,37 @@
         if (frameBitmaps.isEmpty()) {
             return null;
         }
-        if (selectedProgressMs % intervalMs > intervalMs / 2) {
-            int bitmapPosition = (int) (selectedProgressMs / intervalMs) + 1;
-            if (bitmapPosition > frameBitmaps.size() - 1) {
-                bitmapPosition = frameBitmaps.size() - 1;
-            }
-            if (bitmapPosition <= 0) {
-                bitmapPosition = 0;
-            }
-            return frameBitmaps.get(bitmapPosition);
-        } else {
-            int bitmapPosition = (int) (selectedProgressMs / intervalMs);
-            if (bitmapPosition > frameBitmaps.size() - 1) {
-                bitmapPosition = frameBitmaps.size() - 1;
-            }
-            if (bitmapPosition <= 0) {
-                bitmapPosition = 0;
-            }
-            return frameBitmaps.get(bitmapPosition);
-        }
+        int bitmapPosition = Math.min(nearestSlot(selectedProgressMs), frameBitmaps.size() - 1);
+        return frameBitmaps.get(Math.max(bitmapPosition, 0));
+    }
+
+    /**
+     * Index of the slot whose start is nearest to the time; exactly half a slot rounds down.
+     */
+    private int nearestSlot(long timeMs) {
+        int slot = (int) (timeMs / intervalMs);
+        return timeMs % intervalMs > intervalMs / 2 ? slot + 1 : slot;
+    }
+
+    /**
+     * Largest x the indicator can take inside the strip.
+     */
+    private int maxIndicatorX() {
+        return viewWidth - offsetPx;
+    }
+
+    /**
+     * Moves the selection to the start of the nearest slot when snapToThumbnail is on. Example: at
+     * 120 px and 1200 ms per slot, 3150 ms goes to slot 3, so x is 360 and the time 3600 ms.
+     */
+    private void snapToNearestSlot() {
+        if (!snapToThumbnail) {
+            return;
+        }
+        // The last slot may start beyond the indicator's reach. Falling back to the last reachable
+        // one keeps the cap in updateIndicator from leaving the indicator between two slots.
+        int lastReachableSlot = maxIndicatorX() / frameWidth;
+        updateIndicator(Math.min(nearestSlot(selectedProgressMs), lastReachableSlot) * frameWidth);
     }
 
     /**
@@ -492,6 +507,7 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touchTimes[0] = 0;
+                    snapToNearestSlot();
                     resetIndicatorScale();
                     pauseEditor();
                     if (frameStatusListener != null) {
@@ -535,6 +551,7 @@
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     pressTimes[0] = 0;
+                    snapToNearestSlot();
                     resetIndicatorScale();
                     pauseEditor();
                     if (frameStatusListener != null) {
@@ -658,5 +675,13 @@
         frameStatusListener = listener;
     }
 
+    /**
+     * Chooses whether ending a touch settles the selection on the nearest thumbnail slot. Takes
+     * effect from the next release; the current selection is not moved.
+     */
+    public void setSnapToThumbnail(boolean snap) {
+        snapToThumbnail = snap;
+    }
+
 
 }
